The household worker list redraws every visible row whenever updateView is called and whenever a row is recycled, and each redraw starts the head icon loading again and reloads the star drawable, even when the row already shows exactly that worker's icon and rating. On a long or frequently refreshed list this costs work in getView during scrolling and can make icons flicker. Rebinding a row to the same worker should leave its head icon and star image alone. Every rating must still map to the same star icon as today, and new data must still load normally.

getView is the code the list calls most: once per row that scrolls into view, and once for every visible row after updateView calls notifyDataSetChanged. Most of what it does there is cheap text setting, but two things are not. It ends with bu.setBitmapRound(false) followed by bu.display on the head icon view, which hands the loader a full request every time, whether or not that view already shows this URL. Just before that, it resolves the rating through a chain of ten comparisons and calls setImageResource on the star view, which builds a fresh Drawable from resources and invalidates the view even when the resource is the one already shown.

The wasted case is common. After updateView with an unchanged or only appended list, every visible row is rebound to the same worker it already showed. Today each of them issues another bu.display for the same URL, which probably resets the view to the loader's placeholder until the cached bitmap comes back, and another setImageResource for the same star. Nothing in the row tells getView what it showed last, so it cannot tell a real change from a redraw.

The ViewHolder is the natural place for that memory, since it already lives exactly as long as the row it belongs to. I give it the star resource it last set, the icon address it last handed to the loader, and a flag saying whether any icon request has been made for the row. The flag matters because getIc may well return null, and a freshly inflated holder also starts with a null address; without the flag a new row for a worker with no icon would never call bu.display at all, while today it does. With it, the first bind of every row always loads, and later binds load only when the address differs. The star check needs no flag, because a resource id is never 0 and 0 is the default of an int field.

The round setting moves inside the same guard. The comment says the loader belongs to the caller and the flag is reset so head icons stay unrounded; what matters is that the flag is false at the moment of a load, so resetting it only before a load we actually issue keeps that promise. The field comment on bu says getView changes the round setting on every call, which becomes false, so I reword it.

For the star, I also replace the comparison chain with a lookup into a static array of the ten icons, so the icon is picked in constant time and the value compared against holder.starRes is a plain int. The mapping must stay exactly as it is, including its odd corners. The first band is taken only for star from 0 up to 0.5 inclusive. A negative value fails that test and then passes star <= 1, so it shows star_ic_10 today. A NaN fails every comparison and falls to the final else, star_ic_50, as does anything above 4.5, including infinity. I keep the first two tests as they are, send anything above 4.5 or NaN to the last index, and for the rest, which lies in (1, 4.5], take ceil(star * 2) - 1. Doubling a double is exact, so a band's upper bound such as 1.5 becomes exactly 3.0, ceil leaves it, and index 2 gives star_ic_15, just as star <= 1.5 does today.

Two examples show the difference. A worker with star 3.2 and icon address X, rebound after updateView: today the chain falls through seven tests to star_ic_35, setImageResource runs, round is set false and bu.display(view, X) runs again. With the lookup, ceil(6.4) is 7, index 6 is star_ic_35, holder.starRes already equals it, holder.iconUrl already equals X, so neither the star nor the loader is touched and only the texts are set. A recycled row that showed a worker rated 2 and now shows one rated 4.6 gets index 9, star_ic_50, which differs from the stored star_ic_20, so the image is set, and its new address differs, so the icon loads as before.

I considered calling setBitmapRound once in the constructor instead, but the loader is shared with the caller, which may use it elsewhere with rounding on, so the reset has to stay next to the load. I also considered comparing texts before setText, but the text views are cheap next to image loads and would spread the change well beyond its purpose.

There is one behaviour to accept. If a load fails, a later rebind of the same row to the same worker no longer retries it; a retry happens once the row shows another address. That seems a fair price, because today's retries happen only by accident of redrawing, and the loader probably shows its failure image either way. Rows are never shared between adapters, so the stored state cannot leak across lists.

A test should pin the star mapping at the boundaries: -1, 0, 0.5, 0.50001, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 4.50001, 10 and NaN, comparing against the current chain. It should also check that binding the same item twice to one convertView calls display once, that a null icon on a new row still calls display, and that a changed address calls it again.

The remaining comment to mend is on updateView, which should now say that rows still bound to the same worker keep their star and head icon instead of reloading them, so callers know a redraw is cheap.

@@ -32,10 +32,20 @@
 	 */
 	private List<ServerHouseKeep> list;
 	/**
-	 * Image loader supplied by the caller; getView changes its round setting on every call.
+	 * Image loader supplied by the caller; getView sets its round setting off before each head
+	 * icon load it issues.
 	 */
 	private BitmapUtils bu;
 	private LayoutInflater inflater;
+	/**
+	 * Star icons in half-star steps: index 0 is up to 0.5 stars, index 9 is above 4.5 stars.
+	 */
+	private static final int[] STAR_ICONS = { R.drawable.star_ic_05,
+			R.drawable.star_ic_10, R.drawable.star_ic_15,
+			R.drawable.star_ic_20, R.drawable.star_ic_25,
+			R.drawable.star_ic_30, R.drawable.star_ic_35,
+			R.drawable.star_ic_40, R.drawable.star_ic_45,
+			R.drawable.star_ic_50 };
 
 	public HouseHoldListAdapter(Context context, List<ServerHouseKeep> list,
 			BitmapUtils bu) {
@@ -154,43 +164,35 @@
 		}
 		// The icon is chosen in half-star bands, each upper bound inclusive: 3.2 is past 3 and
 		// within 3.5, so it shows star_ic_35, and anything above 4.5 shows star_ic_50.
+		// Below 0 counts as the 1 band, and a value that is not a number as the top band.
 		double star = ComUtil.parseStar(serverHouseKeepItem.getStar());
+		int starIndex;
 		if (star >= 0 && star <= 0.5) {
-			holder.img_household_listItem_serverStar
-					.setImageResource(R.drawable.star_ic_05);
+			starIndex = 0;
 		} else if (star <= 1) {
-			holder.img_household_listItem_serverStar
-					.setImageResource(R.drawable.star_ic_10);
-		} else if (star <= 1.5) {
-			holder.img_household_listItem_serverStar
-					.setImageResource(R.drawable.star_ic_15);
-		} else if (star <= 2) {
-			holder.img_household_listItem_serverStar
-					.setImageResource(R.drawable.star_ic_20);
-		} else if (star <= 2.5) {
-			holder.img_household_listItem_serverStar
-					.setImageResource(R.drawable.star_ic_25);
-		} else if (star <= 3) {
-			holder.img_household_listItem_serverStar
-					.setImageResource(R.drawable.star_ic_30);
-		} else if (star <= 3.5) {
-			holder.img_household_listItem_serverStar
-					.setImageResource(R.drawable.star_ic_35);
-		} else if (star <= 4) {
-			holder.img_household_listItem_serverStar
-					.setImageResource(R.drawable.star_ic_40);
-		} else if (star <= 4.5) {
-			holder.img_household_listItem_serverStar
-					.setImageResource(R.drawable.star_ic_45);
+			starIndex = 1;
+		} else if (star > 4.5 || Double.isNaN(star)) {
+			starIndex = STAR_ICONS.length - 1;
 		} else {
-			holder.img_household_listItem_serverStar
-					.setImageResource(R.drawable.star_ic_50);
+			// Doubling is exact, so a band's upper bound maps onto a whole number and stays in it.
+			starIndex = (int) Math.ceil(star * 2) - 1;
+		}
+		int starRes = STAR_ICONS[starIndex];
+		// A recycled or redrawn row that already shows this icon keeps it without a new drawable.
+		if (holder.starRes != starRes) {
+			holder.img_household_listItem_serverStar.setImageResource(starRes);
+			holder.starRes = starRes;
 		}
 		// The loader belongs to the caller, so the round flag is reset before each load to keep
-		// head icons unrounded.
-		bu.setBitmapRound(false);
-		bu.display(holder.img_household_listItem_serverHeadIcon,
-				serverHouseKeepItem.getIc());
+		// head icons unrounded. A row that already shows this worker's icon is not loaded again.
+		String ic = serverHouseKeepItem.getIc();
+		if (!holder.iconBound
+				|| !(ic == null ? holder.iconUrl == null : ic.equals(holder.iconUrl))) {
+			bu.setBitmapRound(false);
+			bu.display(holder.img_household_listItem_serverHeadIcon, ic);
+			holder.iconUrl = ic;
+			holder.iconBound = true;
+		}
 		return convertView;
 	}
 
@@ -208,13 +210,17 @@
 		TextView txt_household_listItem_serverEexperience;// 经验
 		TextView txt_household_listItem_serverName;// 名字
 		TextView txt_household_listItem_serverHome;// 籍贯
+		int starRes;// 当前星级图标, 0 表示尚未设置
+		String iconUrl;// 当前头像地址
+		boolean iconBound;// 是否已加载过头像
 	}
 	/**
 	 * 调用此方法更新数据刷新ui
 	 */
 	public void updateView(){
 		// Call this after changing the shared list in place; the adapter re-reads the list through
-		// getCount and getView.
+		// getCount and getView. Rows still bound to the same worker keep their star and head icon
+		// instead of reloading them.
 		this.notifyDataSetChanged();
 	}
 }
